When an avatar in the gallery has no transition name, tapping it to log in does not work. The shared-element setup needs a name, and the delayed fragment swap fails. The login screen should still open in that case, just without the avatar animation.

In onAvatarSelected, outside edit mode, I read the image view's transition name and pass it to QuickLoginFragment.newInstance. I always set a move shared-element enter transition. Then I post a Runnable that calls addSharedElement with the view and ViewCompat.getTransitionName( imageView ), and commits the replace 100 ms later. Nothing checks whether that name exists. The androidx FragmentTransaction.addSharedElement probably rejects a view whose transition name is null and throws an IllegalArgumentException. Because this happens inside the Handler callback, it is an uncaught crash after the tap rather than a failed animation. The Runnable also reads the name a second time, so it may not match the one given to the fragment.

I want to read the transition name once into a final local. I pass that to newInstance and capture it in the Runnable. When the name is null I skip setSharedElementEnterTransition and addSharedElement, and I still run the same replace on fragment_container with getQuickLoginFragment and getQuickLoginTag, committed with commitAllowingStateLoss. The single-employee path in onCreate already creates QuickLoginFragment with a null name, so the fragment probably copes with a missing name. I could instead give the view a transition name at tap time, but the fragment has to know the same name to tag its own avatar. Making one up here would not match anything on the other side. Animating only when a real name exists is the honest fallback.

For edge cases, an empty-string name is left alone. It passes the library check, and I do not want to change behaviour that works today. The buttons are set at the end of the method, outside the Runnable, and stay as they are. Reading the name once also removes the chance that the two reads disagree. A test should tap an avatar whose view has no transition name and check that the login fragment ends up in the container under the quick_login tag without a crash.

Here is an example. For a gallery avatar named "avatar_3", today and after the change the fragment gets "avatar_3", the move transition is set, and the avatar is shared under "avatar_3". For an avatar view with a null name, today newInstance gets null and the posted addSharedElement throws. With the change, the fragment gets null, no transition is set, and the replace commits normally.

@@ -150,11 +150,17 @@
         {
             // The image view's transition name is passed to the fragment and reused below as the
             // shared-element name, so the avatar animates from the gallery into the login view.
-            quickLoginFragment = QuickLoginFragment.newInstance( employee, ViewCompat.getTransitionName( imageView ) );
+            final String transitionName = ViewCompat.getTransitionName( imageView );
+            quickLoginFragment = QuickLoginFragment.newInstance( employee, transitionName );
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             getContext();
-            quickLoginFragment.setSharedElementEnterTransition(
-                    TransitionInflater.from( this ).inflateTransition( android.R.transition.move ) );
+            // Without a transition name there is no shared element to animate, so the login
+            // fragment is shown without the move transition.
+            if( transitionName != null )
+            {
+                quickLoginFragment.setSharedElementEnterTransition(
+                        TransitionInflater.from( this ).inflateTransition( android.R.transition.move ) );
+            }
 
             // The transaction is built now but committed 100 ms later; commitAllowingStateLoss
             // keeps the commit from throwing if the activity's state is saved in that interval,
@@ -164,7 +170,11 @@
                 @Override
                 public void run()
                 {
-                    fragmentTransaction.addSharedElement( imageView, ViewCompat.getTransitionName( imageView ) )
+                    if( transitionName != null )
+                    {
+                        fragmentTransaction.addSharedElement( imageView, transitionName );
+                    }
+                    fragmentTransaction
                             .replace( ViewIds.fragment_container, getQuickLoginFragment( QuickLoginActivity.this ), getQuickLoginTag() )
                             .commitAllowingStateLoss();
                 }
